The consume settings builder accepts the creation-age timeout and the dedup window only as bare minute counts. A caller whose configuration holds a `java.time.Duration` must convert it by hand, and the usual conversion truncates: thirty seconds becomes 0, which silently turns the check off. Let callers give either setting as a `Duration`. A positive duration must never end up as a disabled check or come out shorter than requested; zero or negative should mean off. The stored settings stay in whole minutes, and the existing minute-based calls must behave exactly as they do now.

The builder carries two time settings, `consumeMsgTimeoutMinute` and `repeatConsumeMinute`, and both are plain `long` values whose unit lives only in the name and the comment. The setters do nothing but assign: whatever number arrives is what `build()` hands to the constructor. That is fine for a literal such as 30, but it leaves every other form of time for the caller to convert.

The conversion is where things go wrong. A caller holding a `Duration` naturally writes `toMinutes()`, and that method drops the remainder. In most places losing a few seconds is harmless. Here it is not, because 0 has a special meaning: the comments say that 0 leaves the age check off and that only a value above 0 enables dedup. Truncation therefore does not make a short window slightly shorter; it switches the protection off, with no sign that it happened.

Take a dedup window of thirty seconds. Today the caller converts it, gets 0, and passes 0 to `repeatConsumeMinute`; the field holds 0 and dedup is disabled. With the new method the same thirty seconds is stored as 1, so dedup is enabled for a minute. For a timeout of ninety seconds, the hand conversion gives 1, while the new method gives 2. A duration of exactly thirty minutes gives 30 either way.

I round up rather than to the nearest minute, because up is the cautious direction for both settings. The age timeout drops messages, so rounding down would discard a message younger than the caller allowed, while rounding up only keeps it a little longer. The dedup window is the life of a Redis key, so rounding down would let a repeat through before the requested time has passed. In both cases the result is never less than what was asked for, and it exceeds it by less than one minute.

The tempting alternative is to store finer units, seconds or a `Duration`, in the settings themselves. That would be more exact, but the class that reads these values presumably works with the minute fields, and their names are part of what other code relies on. The constructor also takes the two `long` values by position. Changing the stored unit would reach well beyond this class for a modest gain, so I keep minutes as the only stored form and convert at the edge, inside the builder.

I also considered overloading the existing setters with a `Duration` parameter. It would compile, but a method ending in `Minute` that accepts any duration reads badly, and the suffix would suggest a unit that no longer applies to the argument. Separate names, `consumeMsgTimeout` and `repeatConsume`, say that the unit travels with the value. The old setters keep their signatures and bodies, so a `long` passed today lands in the field unchanged.

Each new method passes its converted value to the matching minute setter and returns what that setter returns, which is the builder itself. There is thus one field per setting and no second source of truth. If a caller uses both forms for the same setting, the later call wins, just as it does when a minute setter is called twice. No precedence rule is needed in `build()`, which keeps its constructor call and argument order.

The rounding sits in one private static helper, `toWholeMinutes`, because both settings need the same rule and the rule is easy to get subtly wrong. It takes the truncated minutes and compares the original duration with `Duration.ofMinutes` of that number. If the original is longer, there was a remainder and one minute is added. Comparing durations rather than checking leftover seconds means nanoseconds count too: a duration of one nanosecond becomes 1, not 0.

Zero and negative durations need an explicit decision. The helper returns 0 for both, which is the documented off state. Passing a negative number through would give no extra meaning, and a negative duration of thirty seconds and one of five minutes should not differ. The minute setters still accept a negative `long` and store it as it is, since normalising there would alter what existing callers get.

A null `Duration` fails with a `NullPointerException` as soon as the helper touches it. I think that is right: a missing value is not the same as a request to turn the check off, and a caller who wants the check off can simply not call the method. Very long durations are not a concern in the helper, because the minute count is derived from the duration's own seconds, so converting it back cannot overflow and adding one stays far from the limit of a `long`. Whether the consumer later multiplies such a huge value safely is a question that exists for the minute setter as well.

The comments need some attention alongside the code. The opening comment explains that unset `long` fields stay 0 and what that means, so it should also say that durations are rounded up to minutes and why. The two builder fields already describe their unit; a short pointer to the matching `Duration` method tells a reader how the value may have arrived there.

Existing callers are unaffected. The ping listener, for instance, sets only a log tag and the message, so both time fields remain 0 and both checks stay off as before. The one addition callers will notice is the pair of new builder methods, and nothing obliges them to move over.

A test should pin the boundaries, reading the result back from the built object. For each setting: zero and a negative duration give 0, one nanosecond and thirty seconds give 1, exactly one minute gives 1, one minute plus a nanosecond gives 2, and thirty minutes gives 30. It is also worth checking that each method touches only its own setting, since a copy-and-paste slip between the two would compile cleanly, and that calling the minute form after the duration form leaves the minute value in place.

@@ -3,12 +3,17 @@
  * timeout, a dedup window with its key tag, an expected message tag and the raw ConsumerMessage.
  * The static builder collects the values and passes them to the all-args constructor. Unset long
  * fields stay 0, which turns the timeout and dedup checks off.
+ *
+ * Both time settings are kept in whole minutes. The builder also takes them as a Duration and
+ * rounds a partial minute up, so that a short positive duration never becomes 0 and switches its
+ * check off by accident.
  */
 package com.belvalix.circle.component.mq;
 
 import com.belvalix.circle.component.mq.service.ConsumerMessage;
 
 import java.io.Serializable;
+import java.time.Duration;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -65,11 +70,13 @@
         private String logTag;
         /**
          * Minutes; 0 leaves the age check off. Example: 30 drops messages created 30 or more
-         * minutes ago.
+         * minutes ago. Set directly in minutes, or from a Duration through
+         * {@link #consumeMsgTimeout(Duration)}.
          */
         private long consumeMsgTimeoutMinute;
         /**
-         * Minutes that a dedup key lives in Redis; only a value above 0 enables dedup.
+         * Minutes that a dedup key lives in Redis; only a value above 0 enables dedup. Set
+         * directly in minutes, or from a Duration through {@link #repeatConsume(Duration)}.
          */
         private long repeatConsumeMinute;
         /**
@@ -96,9 +103,38 @@
             return this;
         }
 
+        /**
+         * Sets the creation-age timeout from a Duration instead of a minute count. A partial
+         * minute is rounded up, so no message is dropped before it reaches the given age.
+         * Example: 90 seconds is stored as 2 minutes.
+         * <p>
+         * Writes the same setting as {@link #consumeMsgTimeoutMinute(long)}; the later call wins.
+         *
+         * @param consumeMsgTimeout age at which a message is dropped; zero or negative turns the
+         *                          age check off
+         * @return this builder
+         */
+        public MessageEventProcessDescribeBuilder consumeMsgTimeout(final Duration consumeMsgTimeout) {
+            return consumeMsgTimeoutMinute(toWholeMinutes(consumeMsgTimeout));
+        }
+
         public MessageEventProcessDescribeBuilder repeatConsumeMinute(final long repeatConsumeMinute) {
             this.repeatConsumeMinute = repeatConsumeMinute;
             return this;
+        }
+
+        /**
+         * Sets the dedup window from a Duration instead of a minute count. A partial minute is
+         * rounded up, so the dedup key never expires earlier than asked for.
+         * Example: 30 seconds is stored as 1 minute.
+         * <p>
+         * Writes the same setting as {@link #repeatConsumeMinute(long)}; the later call wins.
+         *
+         * @param repeatConsume time that a dedup key lives; zero or negative turns dedup off
+         * @return this builder
+         */
+        public MessageEventProcessDescribeBuilder repeatConsume(final Duration repeatConsume) {
+            return repeatConsumeMinute(toWholeMinutes(repeatConsume));
         }
 
         public MessageEventProcessDescribeBuilder repeatConsumeTag(final String repeatConsumeTag) {
@@ -124,6 +160,22 @@
             return new MessageEventProcessDescribe(logTag, consumeMsgTimeoutMinute, repeatConsumeMinute, repeatConsumeTag, checkConsumeTag, message);
         }
 
+        /**
+         * Converts to whole minutes, rounding up. Duration.toMinutes() alone would turn anything
+         * under a minute into 0, which means "off" for both time settings.
+         *
+         * @return 0 for a zero or negative duration, otherwise at least 1
+         */
+        private static long toWholeMinutes(final Duration duration) {
+            if (duration.isZero() || duration.isNegative()) {
+                return 0L;
+            }
+            final long minutes = duration.toMinutes();
+            // Comparing durations also catches a remainder of nanoseconds only.
+            final boolean hasRemainder = duration.compareTo(Duration.ofMinutes(minutes)) > 0;
+            return hasRemainder ? minutes + 1 : minutes;
+        }
+
         @Override
         public String toString() {
             // Includes the message through its own toString, so its output depends on that class.
